IBM-437 is known for the pictures it shows at the control positions: smileys, card suits, arrows, the house at 0x7F. TPlCP437 offers only labels for the charset, so a program showing old DOS text has no way to get those symbols. Offer a conversion of decoded text to its on-screen form, on request only. Registration, labels and instance creation must stay as they are.

TPlCP437 describes itself as a TPlASCII subclass that overrides only the four label getters. That is enough to find the charset by name, but it leaves out something particular to this code page: on a PC screen, codes 0x01 to 0x1F and 0x7F are drawn as symbols. Decoding through an ASCII-based class probably yields those positions as plain control characters. A caller holding U+0001 followed by " OK " and U+0003 therefore has text with two invisible characters, and nothing in the class turns them into the white smiley and the heart that a DOS user would have seen.

I want this as a separate static helper, toGraphicText, that works on text already decoded. Changing what the charset itself decodes would be wrong, because the same codes also serve as carriage return, line feed, tab and escape, and most readers of IBM-437 files need them to stay that way. The choice between control and picture depends on the use, so the caller should make it. Elsewhere in the program the class is registered and unregistered with SBChSConvBase by its class object, and a new static method does not disturb that.

The symbols for 0x01 to 0x1F sit in one string in code order, 31 characters long, so the lookup is the character value minus one and the upper bound is the string's own length. The glyph for 0x7F stands apart in its own constant, since stretching the table that far would mean filling it with ordinary ASCII. I write both as Unicode escapes so that the result does not depend on the encoding the source is compiled with. With this, the example above becomes U+263A, " OK ", U+2665, while "A" followed by U+007F becomes "A" followed by U+2302.

The edge that deserves a plain warning is line structure. Carriage return and line feed have pictures too, so "A\r\n" comes out as "A", U+266A, U+25D9 on a single line. That is faithful to the code page, but it surprises anyone who passes a whole file, so the method comment tells callers to split into lines first. NUL has only a blank cell in the code page, and I leave it alone rather than invent a symbol. Everything from the space upward except 0x7F passes through, including accented letters and box-drawing characters already decoded to Unicode. Each replacement is one character for one, so the length never changes and positions in the text remain valid.

A test should pin the table at its ends, where an off-by-one would show: U+0001 gives U+263A and U+001F gives U+25BC. It should also check that U+0000, the space and "~" come back unchanged, that U+007F gives U+2302, that a box-drawing character such as U+2500 survives, and that the empty string stays empty. One case with "\r\n" is worth having as well, so that the treatment of line breaks stays a deliberate choice.

@@ -2,7 +2,8 @@
  * Describes the IBM-437 United States charset as a TPlASCII subclass, overriding only its four
  * label getters. The static create binds create__fpcvirtualclassmethod__ on the class passed in,
  * deep-copies that binding into a fresh VirtualClassMethodProc and invokes it, so the class
- * argument picks the method that builds the instance.
+ * argument picks the method that builds the instance. The static toGraphicText gives decoded text
+ * the symbols that the code page shows at its control positions.
  */
 package obnorix.Base;
 
@@ -10,6 +11,16 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP437 extends TPlASCII {
+    // Screen symbols of the codes 0x01 to 0x1F, in code order.
+    private static final String CONTROL_GLYPHS =
+            "\u263A\u263B\u2665\u2666\u2663\u2660\u2022\u25D8"
+            + "\u25CB\u25D9\u2642\u2640\u266A\u266B\u263C\u25BA"
+            + "\u25C4\u2195\u203C\u00B6\u00A7\u25AC\u21A8\u2191"
+            + "\u2193\u2192\u2190\u221F\u2194\u25B2\u25BC";
+
+    // Screen symbol of the code 0x7F, the house.
+    private static final char DELETE_GLYPH = '\u2302';
+
     /**
      * Passes aCls unchanged to the TPlASCII check.
      */
@@ -57,6 +68,25 @@
         return "United States (IBM-437)";
     }
 
+    /**
+     * Replaces the control characters 0x01 to 0x1F and 0x7F in decoded text by the symbols that
+     * IBM-437 shows for them. Line breaks and tabs are replaced too, so split the text into lines
+     * first where they matter. NUL and all other characters are kept.
+     */
+    public static String toGraphicText(String aText) {
+        StringBuilder aResult = new StringBuilder(aText.length());
+        for (int i = 0; i < aText.length(); i++) {
+            char aChar = aText.charAt(i);
+            if (aChar >= 0x01 && aChar <= CONTROL_GLYPHS.length()) {
+                aChar = CONTROL_GLYPHS.charAt(aChar - 1);
+            } else if (aChar == 0x7F) {
+                aChar = DELETE_GLYPH;
+            }
+            aResult.append(aChar);
+        }
+        return aResult.toString();
+    }
+
     static {
         // Runs at class load; the helper body is empty, so nothing is initialized.
         fpc_init_typed_consts_helper();
